Opening a project in the Geom/SPS window while another is already open adds its tab but leaves the old one showing, so the choice seems to do nothing. A newly opened project should come to the front, as one already open does.

When onChange meets a project with no tab yet, each origin branch calls addTab and then puts a ButtonTabComponent on the last index. Neither step changes the selection. JTabbedPane selects a tab by itself only when it is the first one added, so the first project appears at once and every later one opens behind whatever is showing. The comment on onChange says a tab whose title matches is selected, so picking an open project brings it forward while picking a fresh one does not.

Take a pane holding only "Pattern01(Pattern)" at index 0, and then choose a second pattern project named Pattern02. Today the tab count becomes 2 and the selected index stays 0, so Pattern01 remains on screen. With the new lines "Pattern02(Pattern)" still lands at index 1, and the selected index becomes 1. For the very first project the result is 0 either way.

The pattern and SPS branches repeat the same two steps, and adding a selection to both would mean a third repeated line that could drift apart. I prefer one small protected method, addProjectTab, that appends the tab, attaches its button component and selects it. It takes a java.awt.Component because that is what addTab accepts, which calls for one import. Selecting comes last, so every tab after the first is complete before any change listener hears of it. The project widget is still built before anything is added, so a constructor that throws still leaves the tabs as they were.

An origin that matches neither constant still adds nothing, and the selection does not move. Titles and tab order stay the same, which matters because PatternProjectTest reads the title and component at index 0. A test should open two different projects and check that the selected index is 1 after the second, ideally once for each origin. The comment on onChange should also state the new behaviour.

@@ -13,6 +13,7 @@
 import com.BrasaLin.Windows.ApplicationFrames.WidgetDescriptor;
 import com.BrasaLin.Windows.Shared.ButtonTabComponent;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -118,9 +119,23 @@
 	}
 
 	/**
+	 * Appends a tab for a newly opened project and brings it to the front.
+	 */
+	protected void addProjectTab(String title, Component widget)
+	{
+		int itab;
+
+		tabs.addTab(title, widget);
+		// addTab appends, so the new tab sits at the last index.
+		itab = tabs.getTabCount() - 1;
+		tabs.setTabComponentAt(itab, new ButtonTabComponent(tabs));
+		tabs.setSelectedIndex(itab);
+	}
+
+	/**
 	 * Tab titles take the form name(origin), e.g. name "A" with origin "B" gives "A(B)". A tab
-	 * whose title matches ignoring case is selected instead of being duplicated, and an origin
-	 * matching neither constant adds nothing.
+	 * whose title matches ignoring case is selected instead of being duplicated, a newly opened
+	 * tab is selected as well, and an origin matching neither constant adds nothing.
 	 */
 	public void onChange(Object source, Object event)
 	{
@@ -146,16 +161,12 @@
 
 			if(origin.equalsIgnoreCase(ColumnNames.ORIGIN_PATTERN))
 				{
-					tabs.addTab(title, new PatternProjectWidget(name));
-					// addTab appends, so the new tab sits at the last index, and that index is the
-					// one given the ButtonTabComponent.
-					tabs.setTabComponentAt(tabs.getTabCount() - 1, new ButtonTabComponent(tabs));
+					addProjectTab(title, new PatternProjectWidget(name));
 				}
 
 			if(origin.equalsIgnoreCase(ColumnNames.ORIGIN_SPS))
 				{
-					tabs.addTab(title, new SPSProjectWidget(name));
-					tabs.setTabComponentAt(tabs.getTabCount() - 1, new ButtonTabComponent(tabs));
+					addProjectTab(title, new SPSProjectWidget(name));
 				}
 		}
 		catch(Exception ex)
